Big text comes out crooked whenever the glyphs of a font are not identical rectangles. In "ba", where b has fewer rows than a, the bottom of a slides left under b. Rows of uneven length pull the next letter out of place, an indented top row loses its indent, mixed line endings put rows on the wrong lines, and a space drawn as plain whitespace leaves no gap between words. Every letter should keep its own columns from top to bottom, and spaces should show. Fonts whose glyphs already line up must render as they do now.

The adapter builds each font's block by taking one glyph per letter, splitting it into rows and then joining the rows of all letters line by line. That join is plain concatenation: for row z it appends item.getOrElse(z) { "" } for every letter. Nothing records how wide a letter is, so a letter's horizontal position in a line depends only on how much text the letters before it contribute to that same line. The output is straight only if every row of every preceding glyph has the same length.

The simplest failure is a short glyph in front of a taller one. Say b is two rows of "BB" and a is three rows of "AAA". For "ba" the present loops give "BBAAA", "BBAAA" and then "AAA", so the last row of a starts at column 0 instead of column 2. The existing comment describes the opposite order, "ab", where the short glyph comes last and the missing row does no harm. That is why the weakness is easy to overlook.

The same thing happens inside a single glyph when its rows differ in length. If the first row of a letter is one character long and the second is three, the next letter starts at column 1 in the first line and at column 3 in the second. Art of this kind often leaves out trailing spaces, so I cannot assume that the rows of a glyph are padded to a common length.

The preparation step adds a distortion of its own. values[j].trimStart().trimEnd() is probably meant to discard blank lines around the art, but trimStart also removes the indentation of the first visible row, and only of that row. Take a as " A" over "A A". Today the peak moves to the left edge, and "aa" renders as "AA" over "A AA A". The picture is already damaged before any joining starts.

Line endings are another cause. The regex "[\\r\\n]" matches one character at a time, so a glyph that uses "\r\n" gets an empty row after each real one. If every glyph in the font does that, the extra lines are empty throughout and the later collapse of repeated newlines hides them. If b is "BB\r\nBB" and a is "AA\nAA", "ab" comes out as "AABB", "AA", "BB" instead of two equal lines.

Finally, the space. The adapter has a place for it at index 26 of alphabet, but a glyph made only of whitespace is trimmed to an empty string and takes up no room. With a three-space gap glyph, "b b" renders today as "BBBB" on both lines, exactly like "bb". Fixing the other cases and leaving this one would still let words run together, and the cause is the same: the width of the glyph is lost.

So I want a glyph to carry its width along with its rows. A small private Glyph class holds both, parseGlyph produces it from the raw art, and joinGlyphs lays the glyphs out. While joining a line, I keep a running column that grows by each glyph's width whether or not that glyph has text in the row. Before appending a non-empty row I pad the line to that column. No row is longer than its glyph's width, so the line never overshoots the column where the next glyph starts.

The obvious alternative is to pad every row of every glyph to full width while parsing, and to leave the concatenation alone. I decide against it because it adds trailing spaces to the text, which also goes to the copy screen, and because rows that are empty for all letters would become runs of spaces that the "\n\n+" collapse no longer removes. Padding only when something follows avoids both problems. For "ab" with the glyphs from the first example, the third line is still "AAA" with nothing after it, the same as today.

With the new lines, "ba" gives "BBAAA", "BBAAA" and "  AAA", so a stays at column 2 throughout. The indented "aa" gives " A  A" over "A AA A", with each peak centred over its own legs. "b b" with the three-space glyph gives "BB   BB" on both lines.

For parsing, trimEnd stays, because it removes trailing blank lines and the trailing whitespace of the last row just as it does now. Leading blank lines go through dropWhile on the split rows, which leaves the indentation of the first visible row alone. The standard lines() function treats "\r\n", "\n" and "\r" each as one break. I avoid trimIndent because it would also strip an indent shared by all rows, and the lower rows keep that indent today.

A blank glyph needs its own branch, since dropping blank rows would leave it with none. It keeps one empty row, which is what splitting an empty string yields today, and it takes its width from the longest line of the raw art. A query of only spaces therefore still produces a single newline, as it does now, and a gap glyph that is truly empty still has width 0. A query with no matching letters has no glyphs, so the row count falls back to 0 and the font still contributes an empty string.

The result map goes away in favour of an ordered list. Its key was built from the query, the index, the wall-clock time and the letter purely so that repeated letters would not overwrite each other. A list keeps repeats and order by itself, without depending on the clock, and the Calendar import is then unused. I keep delay(2), because it is also the point where a cancelled search stops, but its comment has to drop the part about timestamps.

One limit remains. Width is counted in characters, so the columns are exact only where a space is as wide as the characters of the art. Whether textstyle_layout_small uses a monospaced typeface still has to be checked. In a proportional face the padding is approximate, though still closer than no padding at all. Fonts whose rows have equal length and height, have no indented top row and have a visible or empty space glyph come out character for character as before.

Tests should pin down "ba" with a two-row b and a three-row a, including the leading spaces on the last line, and "ab" with the same font to show that no trailing spaces appear. The existing test already searches "b" and "ab" on an uneven font, so it is the natural place for these. Further cases worth having are an indented top row, one glyph with "\r\n" next to one with "\n", a whitespace gap between two letters, and a repeated letter as in "too", which guards the move from the map to the list.

@@ -27,12 +27,13 @@
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import app.stylish.ui.LottieLoadingDialog
-import java.util.Calendar
 import java.util.Locale
 
 /**
  * bigTextMap is read through keys font1 to fontN, where N is its size; each value holds glyphs
- * indexed by their position in alphabet.
+ * indexed by their position in alphabet. The glyphs of a font may differ in height, and the rows of
+ * a glyph may differ in length. A glyph of nothing but whitespace is a gap as wide as its longest
+ * row.
  */
 class BigTextAdapter(
     private val context: Context,
@@ -88,49 +89,23 @@
                     for (i in 1..fontCount) {
                         val values = bigTextMap["font$i"]
                         val query = searchText
-                        var textToSet = ""
-                        val result = mutableMapOf<String, List<String>>()
+                        // One entry per matched letter, in the order of the query.
+                        val glyphs = mutableListOf<Glyph>()
                         for (l in query.indices) {
                             val letter = query[l]
                             for (j in 0..26) {
                                 if (letter.equals(alphabet[j], ignoreCase = true) && values != null) {
-                                    val glyph = values[j].trimStart().trimEnd()
-
-                                    val glyphRows = glyph.split("[\\r\\n]".toRegex())
-
-                                    // The pause makes the timestamp in the key below differ for
-                                    // repeated letters, so a word like too keeps both o glyphs
-                                    // instead of overwriting one. It is also the point where
-                                    // cancellation can take effect.
+                                    // The pause is the point where cancellation can take effect.
                                     delay(2)
 
-                                    val key =
-                                        query + j + Calendar.getInstance().timeInMillis + letter
-                                    // mutableMapOf keeps insertion order, so glyphs are joined
-                                    // left to right. Example: for ab, with a 3-row a and a 2-row
-                                    // b, the output has 3 lines, and the third holds only a's row.
-                                    result[key] = glyphRows
+                                    glyphs.add(parseGlyph(values[j]))
                                     break
                                 }
                             }
                         }
-                        // Join the glyph rows of all letters line by line. The row count comes from
-                        // the tallest glyph; a shorter glyph adds nothing to the rows it lacks.
-                        var rowCount = 0
-                        for ((_, rows) in result) {
-                            rowCount = maxOf(rowCount, rows.size)
-                        }
-                        if (rowCount > 0) {
-                            for (z in 0 until rowCount) {
-                                for ((_, item) in result) {
-                                    textToSet += item.getOrElse(z) { "" }
-                                }
-                                textToSet += "\n"
-                            }
-                        }
                         // Removes the blank lines that empty glyph rows leave behind, however many
                         // follow each other.
-                        textToSet = textToSet.replace(Regex("\n\n+"), "\n")
+                        val textToSet = joinGlyphs(glyphs).replace(Regex("\n\n+"), "\n")
                         renderedFonts.add(textToSet)
                     }
                 }
@@ -143,6 +118,48 @@
             }
         } catch (ea: java.lang.Exception) {
         }
+    }
+
+    /**
+     * The art of one letter: its rows from top to bottom, and the number of columns it takes up in
+     * every line of the joined text. No row is longer than width.
+     */
+    private class Glyph(val rows: List<String>, val width: Int)
+
+    /**
+     * Splits the art of one letter into rows. Blank lines around the art are dropped, but the
+     * indentation of its first visible row is kept, since the rows below are drawn relative to it.
+     */
+    private fun parseGlyph(art: String): Glyph {
+        // A whitespace glyph has nothing to draw, yet it must still keep its neighbours apart.
+        if (art.isBlank())
+            return Glyph(listOf(""), art.lines().maxOf { it.length })
+        val rows = art.trimEnd().lines().dropWhile { it.isBlank() }
+        return Glyph(rows, rows.maxOf { it.length })
+    }
+
+    /**
+     * Joins the glyphs left to right, line by line. The row count comes from the tallest glyph, and
+     * every glyph starts at the same column in each line. Example: for ba, with a 2-row b and a
+     * 3-row a, the third line holds a's row, indented by the width of b.
+     */
+    private fun joinGlyphs(glyphs: List<Glyph>): String {
+        val rowCount = glyphs.maxOfOrNull { it.rows.size } ?: 0
+        val joined = StringBuilder()
+        for (z in 0 until rowCount) {
+            var line = ""
+            var column = 0
+            for (glyph in glyphs) {
+                val row = glyph.rows.getOrElse(z) { "" }
+                // Padding is added only in front of a row that has text, so lines get no extra
+                // trailing spaces and a line without any text stays empty.
+                if (row.isNotEmpty())
+                    line = line.padEnd(column) + row
+                column += glyph.width
+            }
+            joined.append(line).append("\n")
+        }
+        return joined.toString()
     }
 
     override fun getItemCount(): Int = items.size
